Plugin answers through the network intercept hooks can reach the page's request callback more than once. If a plugin answers but the manager still reports the request as not intercepted, the caller also sends the real request, so the callback fires twice. A plugin that answers after reporting "not intercepted" can also land next to the real response, and a plugin that calls success and then fail is passed on twice. This applies to both plain and MAPI requests. Each request should produce exactly one answer for the caller, whichever source it comes from.

Today `onRequestIntercept` and `onMAPIRequestIntercept` wrap the caller's `IRequestCallback` in a new `ProxyRequestCallback`, hand it to the `ContainerPluginManager`, and return the manager's boolean unchanged. The proxy is a thin pass-through. Every `onSuccess` and `onFail` it receives goes straight to the wrapped callback, however many times it is called and at whatever moment. The boolean and the callback are two separate channels, and nothing links them.

The caller treats them as one decision. It computes `intercepted = mcNetIntercept != null && mcNetIntercept.onRequestIntercept(jsonObject, requestCallback)`. When that is false it goes on with the real request, and that request reports to the same `requestCallback`. So a plugin whose answer and return value disagree produces two answers for one request. Take a plugin that synchronously calls `onSuccess({"a":1})` and then lets the manager return false. Under the present code the callback receives `{"a":1}`, the hook returns false, the network request is sent, and the callback fires a second time with the network result.

There are two more forms of the same fault. A plugin might return false, start some asynchronous work, and answer later. Its answer then arrives next to the real response, in an order nobody controls. A plugin might also call `onSuccess` and then `onFail(-1, "x")`, or call either one twice. Each call is forwarded, so the page sees a success followed by a failure for a single request. None of these is guarded, because the proxy keeps no state.

The fix belongs in this file. The proxy is the only object that sees every plugin answer, and `MCNetIntercept` is the only place where the answer and the boolean meet before the caller acts on them. I want the proxy to pass on at most one answer. I also want the intercept methods to reconcile the boolean with what the plugin has already done, before they return.

For the proxy, I give it two flags: `answered` and `released`. A private synchronized `claim()` sets `answered` and returns true only if neither flag was set. `onSuccess` and `onFail` forward only when `claim()` succeeds. A package-private synchronized `releaseIfUnanswered()` sets `released` and returns true, unless an answer has already been claimed. In that case it returns false and leaves the proxy alone. Both methods lock the same monitor, so a plugin answering on another thread races cleanly against the release: exactly one of them wins. I keep the forwarding call as `requestCallback.onSuccess(...)` without a null check. A null wrapped callback therefore still throws exactly when a plugin's first answer is passed on, as the class comment promised before. I adjust that comment to say that just the first answer goes through and that answers after release are dropped.

For the intercept methods, a small static `settle(intercepted, proxy)` does the reconciliation. If the manager says true, it returns true and does not touch the proxy, because the plugin owns the request and may answer later. If the manager says false, it tries `releaseIfUnanswered()`. If that succeeds, nothing reached the caller, the proxy is now dead, and false is returned so the caller sends the request. If it fails, the plugin has already answered. The only way to avoid a second answer is to report true, so the caller does not send the request at all. Both `onRequestIntercept` and `onMAPIRequestIntercept` keep a reference to the proxy they create and pass the manager's result through `settle`. The comment above `onRequestIntercept` claims the boolean is returned unchanged, so it has to be rewritten.

I considered a simpler option: dropping late answers in the proxy and still returning false. That removes the late-answer case but keeps the synchronous double delivery, because the synchronous answer has already been forwarded before the hook returns. I also considered forcing the return value to the manager's boolean and ignoring answers whenever it is false. That would throw away a response the plugin genuinely produced, and the caller would have to wait for the network instead. Letting an existing answer win keeps the caller's view consistent with what it has already received. A wider fix in the caller would need the same state anyway, and other implementers of the interface probably delegate to `MCNetIntercept`, as the base UI does when it builds one from its `ContainerPluginManager`. Fixing it here therefore covers them too.

Here are the two examples under the new code. First, the synchronous `onSuccess({"a":1})` followed by a false return. The claim succeeds and the callback gets `{"a":1}`. Then `releaseIfUnanswered()` returns false, `settle` returns true, and the caller does not send the request, so there is one delivery. Second, a plugin that returns true and later calls `onSuccess` and then `onFail(-1, "x")`. Only the success reaches the caller, and the failure is dropped by `claim()`. A third case is a plugin that returns false and answers a second later. The release already happened inside `settle`, so that late answer is dropped, and the caller sees only the network result.

The edge cases are mostly about timing. A plugin that answers on another thread exactly while `settle` runs either claims first, in which case the hook reports true, or loses to the release, in which case it is ignored. It cannot both reach the callback and let the request go out. The response hooks, `defIfNull`, and the MAPI response paths are untouched. So are the class names and public signatures, so existing construction of `MCNetIntercept` and `ProxyRequestCallback` still compiles. Callers notice three things: a hook can now return true where the manager said false, late answers after a false result are dropped, and only the first plugin answer is forwarded.

A test should use a fake manager and a recording `IRequestCallback`. It should pin down that a synchronous answer with a false manager result gives true and one recorded call. It should check that a false result followed by an answer records nothing and returns false. It should check that success followed by fail records only the success. It should check that a true result with no answer leaves the proxy able to deliver later. Finally, it should check that the MAPI hook behaves identically.

@@ -43,9 +43,10 @@
 
         @Override
         public boolean onRequestIntercept(JSONObject request, final IRequestCallback iRequestCallback) {
-            // Returns the manager's boolean unchanged; a new ProxyRequestCallback wraps
-            // iRequestCallback on every call.
-            return containerPluginManager.onRequestIntercept2(request, new ProxyRequestCallback(iRequestCallback));
+            // A new ProxyRequestCallback wraps iRequestCallback on every call. The manager's
+            // boolean is reconciled with any answer the plugin has already given, see settle.
+            ProxyRequestCallback proxy = new ProxyRequestCallback(iRequestCallback);
+            return settle(containerPluginManager.onRequestIntercept2(request, proxy), proxy);
         }
 
         @Override
@@ -61,7 +62,8 @@
 
         @Override
         public boolean onMAPIRequestIntercept(JSONObject request, final IRequestCallback iRequestCallback) {
-            return containerPluginManager.onMAPIRequestIntercept2(request, new ProxyRequestCallback(iRequestCallback));
+            ProxyRequestCallback proxy = new ProxyRequestCallback(iRequestCallback);
+            return settle(containerPluginManager.onMAPIRequestIntercept2(request, proxy), proxy);
         }
 
         @Override
@@ -81,15 +83,31 @@
         private static <DATA> DATA defIfNull(DATA data, DATA def) {
             return null == data ? def : data;
         }
+
+        /**
+         * An answer the plugin has already given counts as interception even when the manager
+         * reported false, so the caller does not send the request as well. When the request is
+         * not intercepted, the proxy is released so a late plugin answer cannot reach the caller
+         * next to the real response.
+         */
+        private static boolean settle(boolean intercepted, ProxyRequestCallback proxy) {
+            if (intercepted) {
+                return true;
+            }
+            return !proxy.releaseIfUnanswered();
+        }
     }
 
     /**
      * Adapts the container contract's ResponseCallback to IRequestCallback by passing onSuccess
-     * and onFail arguments straight through. A null wrapped callback throws only when a plugin
-     * answers.
+     * and onFail arguments straight through. Only the first answer is passed on; later ones, and
+     * any answer after the proxy was released, are dropped. A null wrapped callback throws only
+     * when a plugin's first answer is passed on.
      */
     class ProxyRequestCallback implements ContainerRequestContracts.ResponseCallback {
         private IRequestCallback requestCallback;
+        private boolean answered = false;
+        private boolean released = false;
 
         public ProxyRequestCallback(IRequestCallback requestCallback) {
             this.requestCallback = requestCallback;
@@ -97,12 +115,38 @@
 
         @Override
         public void onSuccess(JSONObject jsonObject) {
-            requestCallback.onSuccess(jsonObject);
+            if (claim()) {
+                requestCallback.onSuccess(jsonObject);
+            }
         }
 
         @Override
         public void onFail(int i, String s) {
-            requestCallback.onFail(i, s);
+            if (claim()) {
+                requestCallback.onFail(i, s);
+            }
+        }
+
+        /**
+         * Marks the proxy as answered; false if it had already answered or was released.
+         */
+        private synchronized boolean claim() {
+            if (answered || released) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        /**
+         * Releases the proxy unless the plugin has answered already. Returns true when released.
+         */
+        synchronized boolean releaseIfUnanswered() {
+            if (answered) {
+                return false;
+            }
+            released = true;
+            return true;
         }
     }
 }
